On the shared list screens, the top and bottom curtains are switched on or off once, when the view is created, and never react to the list. A short list that fits on screen still has both curtains, and a long one keeps its top curtain over the first row and its bottom curtain over the last, hinting at content that is not there. Each curtain should show only while the list can scroll further past its edge, and should keep up with scrolling and changing content. Screens that turn a curtain off must still never see it.

Today the curtains are a static decision. When the view is created, `topCurtain.visibility` becomes VISIBLE or GONE from `isTopCurtainsVisible`, `bottomCurtain.visibility` does the same from `isBottomCurtainsVisible`, and neither assignment consults `recyclerView`. Both flags default to true, so a screen that overrides nothing gets both curtains permanently. The curtains are probably overlays that suggest the list continues beyond its edge, and that suggestion is wrong whenever the list is at that edge.

Take a list of 40 rows, each 100 px high, in a 1000 px viewport without padding. At offset 0 there is nothing above the first row, yet the present code shows the top curtain. At the end, offset 3000, there is nothing below, yet the bottom curtain stays. With only 5 such rows nothing scrolls at all, and both curtains still show. Under the new code, offset 0 gives top INVISIBLE and bottom VISIBLE, offset 1500 gives both VISIBLE, and offset 3000 gives top VISIBLE and bottom INVISIBLE. The 5-row list gets neither curtain.

The question to ask is whether the list can move further in a given direction, and `canScrollVertically` answers exactly that: a negative argument checks upwards and a positive one downwards. I prefer it to comparing first and last visible positions, because `layoutManager` is typed as `RecyclerView.LayoutManager` and is open to subclasses, so a position check would need casts. Positions also miss the case where the first row is partly scrolled off while still being the first visible one. The two directions get named constants, since a bare -1 or 1 at the call site says little.

Both curtains need the same logic with a different view, flag and direction, so one private helper, `bindCurtain`, can serve both. It takes the `RecyclerView` and the curtain as parameters instead of reading `binding` inside callbacks. The listeners then belong to the same view tree as the curtain they update, and no callback depends on the state of the fragment's binding after its view is destroyed. I also pass the flag in as a value, so it is still evaluated once per view creation, as it is now.

A scroll listener covers dragging and flinging, but not every content change. After a layout, `RecyclerView` calls `onScrolled` only when the range of visible items has changed. If 5 rows exactly fill the viewport and 20 more are appended below them, the visible range can stay the same while the list becomes scrollable, and the bottom curtain would stay hidden. A layout change listener on the recycler closes that gap, because ordinary adapter notifications request a layout and the listener runs once the children are placed. The same callback handles the first layout, a resized viewport and a restored scroll position. A screen that calls `setHasFixedSize(true)` can process item updates without that layout, so any subclass doing so still has to be checked.

The visibility used for the hidden state matters here. The present code uses GONE, which suits a part that is switched off for the whole life of the view. Toggling between GONE and VISIBLE while scrolling would request a layout each time, and doing that from inside a layout callback is unreliable. It could also move the list if its bounds depend on a curtain. An enabled curtain therefore alternates between VISIBLE and INVISIBLE, while a disabled one is set to GONE and gets no listeners. The helper also evaluates the state once immediately: before layout the list cannot scroll, so an enabled curtain starts INVISIBLE and may become VISIBLE during the first layout.

`LanguagesFragment` and `CareerProfileFragment` both extend this class, so the new behaviour reaches them without any change on their side. Their curtains will disappear at the ends of the list, which is the intended difference. The flags keep their names and types, and false still means never shown. True now means allowed to show, so the flags need comments saying so, and the summary at the top of the file has to describe the curtains separately from the header and buttons.

One limit comes from `layoutManager` being overridable. A horizontal manager reports no vertical scroll range, so both curtains would stay hidden on such a screen. That seems right for curtains at the top and bottom edges, and I would state it in the comment on `layoutManager`.

Tests should lay out a short list and expect both curtains INVISIBLE, then scroll a long list to its start, middle and end and check both curtains each time. A further case should append rows below a list that exactly fills the viewport, without scrolling, and expect the bottom curtain to appear. Finally, with either flag overridden to false, that curtain should remain GONE at every scroll position.

@@ -1,6 +1,7 @@
 /*
  * Base list screen built on a shared recycler layout. After the binding inflates, onCreateView
- * fills in the header and button texts and shows or hides the header, buttons and curtains. It
+ * fills in the header and button texts and shows or hides the header and buttons. Each curtain
+ * follows the list and shows only while there is more content past its edge. onCreateView
  * then attaches the layout manager and the subclass's adapter. Subclasses change the behaviour by
  * overriding the open flags and resource ids, and they supply the adapter and the item click
  * handler.
@@ -17,14 +18,25 @@
 import com.draverix.app.databinding.FragmentCommonRecyclerBinding
 import lib.base.ui.adapters.recycler.BindRecyclerAdapter
 
+// Directions as View.canScrollVertically expects them.
+private const val DIRECTION_UP = -1
+
+private const val DIRECTION_DOWN = 1
+
 abstract class CommonRecyclerFragment<Model> : CommonFragment<FragmentCommonRecyclerBinding>() {
 
     final override val layoutId = R.layout.fragment_common_recycler
 
     override val isScrollable = false
 
+    /**
+     * True shows the top curtain only while the list can scroll up; false never shows it.
+     */
     protected open val isTopCurtainsVisible = true
 
+    /**
+     * True shows the bottom curtain only while the list can scroll down; false never shows it.
+     */
     protected open val isBottomCurtainsVisible = true
 
     /**
@@ -62,9 +74,9 @@
 
             buttonsLayout.root.visibility = if (isBottomButtonsVisible) View.VISIBLE else View.GONE
 
-            topCurtain.visibility = if (isTopCurtainsVisible) View.VISIBLE else View.GONE
+            bindCurtain(recyclerView, topCurtain, isTopCurtainsVisible, DIRECTION_UP)
 
-            bottomCurtain.visibility = if (isBottomCurtainsVisible) View.VISIBLE else View.GONE
+            bindCurtain(recyclerView, bottomCurtain, isBottomCurtainsVisible, DIRECTION_DOWN)
 
             recyclerView.layoutManager = layoutManager
 
@@ -74,9 +86,37 @@
 
     /**
      * Builds a new LinearLayoutManager on each read, and onCreateView reads it once per view.
+     * The curtains follow vertical scrolling only, so they stay hidden with a horizontal manager.
      */
     protected open val layoutManager: RecyclerView.LayoutManager
         get() = LinearLayoutManager(requireContext())
 
+    /**
+     * Shows the curtain only while the list can scroll further in the given direction. A disabled
+     * curtain is GONE and never updated.
+     */
+    private fun bindCurtain(recyclerView: RecyclerView, curtain: View, isEnabled: Boolean, direction: Int) {
+
+        if (!isEnabled) {
+            curtain.visibility = View.GONE
+            return
+        }
+
+        // INVISIBLE rather than GONE, so toggling never requests a layout while the list moves.
+        fun updateCurtain() {
+            curtain.visibility = if (recyclerView.canScrollVertically(direction)) View.VISIBLE else View.INVISIBLE
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateCurtain()
+        })
+
+        // Items added or removed outside the visible range cause a layout but no scroll callback.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCurtain() }
+
+        updateCurtain()
+    }
+
     protected abstract fun onClickItem(item: Model, view: View, index: Int)
 }
